The two-argument constructor of ProtocolException looks up an error type's numeric code and its description in two separate switch statements. Both must list the same types in the same way, and only a comment keeps them in step. If someone adds a type or fixes a code in one table but not the other, the code and the text drift apart, or one lookup fails where the other succeeds. Each type's code and description should be defined together in one place. Every existing type must still give the same code and message, and an unknown type must still fail with a NullPointerException.

Today the constructor taking an errorType and details calls two private helpers, codeFor and messageFor, and passes their results to the three-argument constructor. Each helper is a switch over the same eight cases, 1 through 8. codeFor returns 101, 102, 201, 202, 203, 301, 302 and 402. messageFor returns the matching description strings. In both, the default case runs `throw null`. The comments say the tables must be edited together and that the keys must match case by case. That warning is the only thing linking them.

The weakness is structural. A code and its description form one fact from the specification, but the file stores that fact in two halves in two methods. Adding a ninth type means adding a case to each switch. If only one gets it, the type produces a NullPointerException from the other helper, or a code with the wrong text if someone renumbers cases carelessly. Nothing in the compiler catches this. The file's own header comment has to describe the design as "two matching switch tables", which shows how much depends on discipline.

I plan to replace both switches with a small private enum. Each constant carries a code and a description, declared in type order, so type 1 is the first constant and type 8 the last. A single lookup method, errorFor, maps the int to a constant by position in a cached values() array. A private constructor taking the enum constant and the details then delegates to the existing three-argument constructor. The public two-argument constructor does nothing except `this(errorFor(errorType), details)`. Code and description can now only come from the same entry, because they are read from one object.

I considered other ways. Two parallel arrays indexed by errorType - 1 would remove the switches but keep the same split: two lists whose positions must agree. A single switch returning a pair would need a holder type anyway, and it would still hide the ordering inside case labels. The enum keeps each code next to its text, gives each entry a name a reader can follow, and makes "type n is the n-th entry" the only rule left. I keep the enum private. Callers pass ints today and must keep doing so, so no public name changes. I also keep `throw null`, because it is the file's chosen way of rejecting an unknown type, and the observable result must stay a NullPointerException.

Why a private constructor rather than calling errorFor twice inside `this(...)`? The explicit constructor call has to be the first statement, so I cannot store the lookup in a local. Calling the lookup twice would work but would read as if the two values could come from different places, which is what I am removing. The private overload takes an ErrorType, not an int, so it does not compete with the public (int, String) constructor. Outside callers cannot see it, so their overload resolution is unchanged.

For the bounds, errorFor throws when errorType is below 1 or above the number of constants, and otherwise indexes errorType - 1. With eight constants, that accepts exactly 1 to 8, the same set the switches accepted. Type 0, negative values and Integer.MIN_VALUE fail the lower check. Type 9 and Integer.MAX_VALUE fail the upper one. There is no arithmetic before the check, so no overflow can slip an index through. As before, the exception comes up while the constructor's arguments are being evaluated, before super runs, so no instance is ever created. The only difference is that the stack trace shows errorFor instead of codeFor.

As a worked example, take errorType 3 with details "x". Today codeFor gives 201 and messageFor gives "A message element required as defined in Table A.1 is missing from the message." The message then reads "201 - A message element required as defined in Table A.1 is missing from the message. (x)". After the change, errorFor(3) returns the third constant, which holds 201 and that same sentence, so the code, description, details and getMessage() text are identical. Take errorType 9 with any details: today codeFor falls to default and throws a NullPointerException, and after the change errorFor's upper bound check throws one. Type 8 still maps to 402 with "Transaction timed-out."

The description strings have to be copied character for character, including the missing full stops on the first and fifth entries and the trailing full stops on the others. The getMessage() text is built from them and may be matched elsewhere. The public fields code, description and details, and the constant DEFAULT_CODE, stay exactly as they are. The three-argument constructor is untouched, including its handling of a null details or description.

Comments need to follow the code. The file header says the lookup goes "through two matching switch tables", which would become false, so I reword it to a single table of paired entries. The comment in the two-argument constructor about editing both helpers together goes away, replaced by a note that both values come from one entry. The javadoc describing the code ranges (1-2 in the 100 range, 3-5 in the 200 range, 6-7 in the 300 range, 8 at 402) moves onto the enum. The remark about unknown types throwing a NullPointerException moves onto errorFor.

A test should check, for every type from 1 to 8, that code, description and getMessage() equal today's values. Ideally it would check against literal expectations rather than anything derived from the enum, so that any reordering of constants is caught. It should also check that 0, -1, 9 and a large positive value each throw a NullPointerException from the constructor. An extra case with null details confirms the message still ends in "(null)".

@@ -1,7 +1,7 @@
 /*
  * Holds a numbered protocol error as a checked exception whose message joins code, description and
  * details. The two-argument constructor turns a small error type (1 to 8) into the spec's numeric
- * code and its text through two matching switch tables, then hands off to the three-argument
+ * code and its text through a single table of paired entries, then hands off to the three-argument
  * constructor. For example, type 3 with details "x" gives code 201 and the message "201 - A
  * message element required ... missing from the message. (x)".
  */
@@ -41,63 +41,65 @@
     public ProtocolException(
             final int errorType,
             final String details) {
-        // Both helpers are called with the same errorType, so code and description always come
-        // from the same case; they must be edited together.
-        this(codeFor(errorType), messageFor(errorType), details);
+        // Code and description are read from one table entry, so they cannot drift apart.
+        this(errorFor(errorType), details);
+    }
+
+    private ProtocolException(
+            final ErrorType type,
+            final String details) {
+        this(type.code, type.description, details);
     }
 
     /**
-     * Maps types 1-2 to the 100 range, 3-5 to the 200 range, 6-7 to the 300 range and 8 to 402.
+     * One entry per error type, declared in type order so that type n is the n-th constant. Types
+     * 1-2 sit in the 100 range, 3-5 in the 200 range, 6-7 in the 300 range and 8 at 402.
      */
-    private static int codeFor(int errorType) {
-        switch (errorType) {
-            case 1:
-                return 101;
-            case 2:
-                return 102;
-            case 3:
-                return 201;
-            case 4:
-                return 202;
-            case 5:
-                return 203;
-            case 6:
-                return 301;
-            case 7:
-                return 302;
-            case 8:
-                return 402;
-            default:
-                // Throwing null raises a NullPointerException, so any type outside 1 to 8 fails
-                // the constructor before an instance exists.
-                throw null;
+    private enum ErrorType {
+        UNRECOGNISED_MESSAGE(
+                101,
+                "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes"),
+        INVALID_VERSION(
+                102,
+                "Message Version Number received is not valid for the receiving component."),
+        REQUIRED_ELEMENT_MISSING(
+                201,
+                "A message element required as defined in Table A.1 is missing from the message."),
+        CRITICAL_EXTENSION_UNRECOGNISED(
+                202,
+                "Critical message extension not recognised."),
+        INVALID_FORMAT(
+                203,
+                "Data element not in the required format or value is invalid as defined in Table A.1"),
+        INVALID_TRANSACTION_ID(
+                301,
+                "Transaction ID received is not valid for the receiving component."),
+        DECRYPTION_FAILURE(
+                302,
+                "Data could not be decrypted by the receiving system due to technical or other reason."),
+        TRANSACTION_TIMED_OUT(
+                402,
+                "Transaction timed-out.");
+
+        private static final ErrorType[] BY_TYPE = values();
+
+        final int code;
+        final String description;
+
+        ErrorType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
         }
     }
 
     /**
-     * Keys must match codeFor case by case; an unknown type throws a NullPointerException here
-     * too.
+     * Throwing null raises a NullPointerException, so any type outside 1 to the number of entries
+     * fails the constructor before an instance exists.
      */
-    private static String messageFor(int errorType) {
-        switch (errorType) {
-            case 1:
-                return "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes";
-            case 2:
-                return "Message Version Number received is not valid for the receiving component.";
-            case 3:
-                return "A message element required as defined in Table A.1 is missing from the message.";
-            case 4:
-                return "Critical message extension not recognised.";
-            case 5:
-                return "Data element not in the required format or value is invalid as defined in Table A.1";
-            case 6:
-                return "Transaction ID received is not valid for the receiving component.";
-            case 7:
-                return "Data could not be decrypted by the receiving system due to technical or other reason.";
-            case 8:
-                return "Transaction timed-out.";
-            default:
-                throw null;
+    private static ErrorType errorFor(int errorType) {
+        if (errorType < 1 || errorType > ErrorType.BY_TYPE.length) {
+            throw null;
         }
+        return ErrorType.BY_TYPE[errorType - 1];
     }
 }
